When a user reserves or cancels a reservation for an upcoming lesson, the only way to make the list show the new state is to hand the whole list back to the adapter, which redraws every visible row. That restarts the live rows' animations and makes the list flicker for what is a one-button change. I want callers to be able to say "this row's subscription changed" by position, through a public notifyReserveChanged(int) method. Only that row's reserve button should then redraw. If the row no longer fits an in-place refresh, it should get a normal full redraw, and it should look exactly as a full bind would draw it.

Today a row's reserve button is drawn only inside the two state binders. In the upcoming group of statuses, TODAY, FUTURE and SUBSCRIBE, each binder makes remindStateText visible and resets the title and subtitle colour holders. It then branches on lesson.isSubscribe(). Subscribed lessons get the has_notice_me label, the bg_button_free_selector background and the accent text colour. Unsubscribed lessons get "预约" and keep the default background and white text resolved at the top of the binder. After the switch, both binders apply buttonBackgroundValue and buttonTextColorValue to remindStateText. The two copies of this branch are identical, apart from the order of the case labels.

The adapter exposes no way to refresh part of a row. The fragment that owns it probably reloads its lesson list and calls setLessons again after a reservation, and setLessons always calls notifyDataSetChanged. That rebinds every visible row. A LIVE row goes through the block that sets anim_bg_live_gif, stops the AnimationDrawable if it is running and starts it again, so every reservation tap visibly restarts the live indicator. Calling notifyItemChanged(position) from outside would not help much either. It is still a full bind, and without a payload the default item animator probably cross-fades between two holders.

RecyclerView already supports partial rebinds through payloads. I will give the adapter a private payload marker and a public notifyReserveChanged(int position) that posts notifyItemChanged(position, marker). I will also add an onBindViewHolder override that takes the payload list. When every payload in the list is the reserve marker and the row can be refreshed in place, the override redraws only the reserve button and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument bind. An empty payload list counts as not reserve-only, because RecyclerView passes an empty list when it wants a full bind. So the full-bind path is exactly what runs today.

The reserve-button drawing needs to live in one place so the partial path cannot drift from the full path. I will move the subscribed/unsubscribed branch into a private helper, bindReserveButton. It sets the label and resolves both the background and the text colour for either case. The unsubscribed case re-resolves bg_14dp_4bcbbe_7c7c7c_44b6fe_7c7c7c and color_ffffff_e0e0e0 explicitly, instead of relying on the binder's defaults, because the partial path never runs those defaults. It then applies both values to remindStateText. Both binders call the helper in their upcoming case in place of the duplicated branch.

Inside a full bind nothing visible changes. The defaults resolved at the top of each binder are the same attributes the helper resolves for the unsubscribed case. The after-switch lines still apply buttonBackgroundValue and buttonTextColorValue, and the holders still contain what the helper left there. Those lines now set the same background and colour a second time, which is harmless. The comment in bindExtendedState that described the branch will be rewritten so it points at the helper instead of describing code that has moved.

The partial path must not trust the payload alone. A subscription change could move a lesson into or out of the upcoming group, since SUBSCRIBE is probably derived partly from the subscribe flag. A row drawn as BOUGHT or LIVE also has buyStatusLayout, liveWatchLayout or different title colours set, and a button-only refresh would leave those wrong.

So the in-place helper, refreshReserveState, checks two things. First, holder.remindStateText must currently be VISIBLE. Both binders make it visible only in the upcoming cases, so this means the row was last bound as upcoming. Second, the lesson's freshly resolved status must again be TODAY, FUTURE or SUBSCRIBE. The status comes from viewModel.resolveStatus(lesson, typeFilter), the same call the binders make. Only when both hold does it redraw the button, and then it returns true. Otherwise it returns false, and the payload override falls back to a full bind.

Writing the status check as a switch with a default branch means I never have to name the status type. I only reuse the case labels the binders already switch on.

Within the upcoming group, the other views depend on the status only in ways that do not change with the subscribe flag. The title and subtitle colours are reset to the same two attributes. auditClassText is hidden, and the time, number and names come from onBindViewHolder and do not depend on isSubscribe(). So redrawing only the button is a faithful subset of a full bind in that case. The click listeners registered by the earlier full bind stay in place. The reserve listener reads the button text at tap time and uses holder.getAdapterPosition(), so after the refresh it reports the new label's flag. The row-click listener keeps the position captured at the earlier bind. That matches because notifyItemChanged does not move items.

As an example, take a list where row 3 is an upcoming, unsubscribed lesson showing "预约", and row 0 is LIVE. The user taps reserve on row 3, and the caller marks that lesson as subscribed in its list. Today the caller's only option is setLessons. Every visible row is rebound, and row 0's animation is stopped and started again. With the change, the caller calls notifyReserveChanged(3). Row 3's remindStateText is visible and the lesson still resolves to an upcoming status, so only the button changes: it gets the has_notice_me label, the bg_button_free_selector background and the accent text colour. Row 0 is not touched.

Now suppose the same call is made for a row that was drawn as LIVE, or as BOUGHT in extended mode. remindStateText is GONE there, so refreshReserveState returns false. The row gets the ordinary full bind, identical to what notifyItemChanged without a payload would do today.

notifyReserveChanged ignores positions below zero or at or beyond lessons.size(). notifyItemChanged with an out-of-range position would otherwise report a change to an item that does not exist, and the payload override would then read lessons.get(position). The method does not touch the lesson itself. The caller still owns the list, which setLessons keeps by reference, so the caller updates the subscribe flag and then notifies. That matches how the adapter already treats the list.

I prefer this to having the adapter flip the subscription itself. The reserve callback only reports a position and a flag derived from the button text, and the decision and the server round trip are the caller's business. Adding a notify method keeps that split. Nothing existing changes for current callers: setLessons, setMode, setTypeFilter, initViewModel and both listener interfaces behave as before. The new method is there for callers that choose to use it. The partial path also dereferences viewModel, just as the binders do, so initViewModel must still run before binding.

A test should pin down the following. A reserve-only payload on an upcoming row toggles the label, background and text colour without changing the title colour or liveWatchLayout visibility. Several merged reserve payloads still take the partial path. A payload list mixing the marker with anything else does a full bind. A row whose remindStateText is GONE gets a full bind even with only the marker. Out-of-range positions post no notification. And a full bind in either mode draws an upcoming row exactly as it did before, for both subscribe values.

@@ -46,6 +46,11 @@
      * the caller's list, which must not be null.
      */
     private List<YQLesson> lessons = new ArrayList<>();
+    /**
+     * Payload posted by notifyReserveChanged. A bind carrying only this payload redraws just the
+     * reserve button when the row can be refreshed in place.
+     */
+    private static final String PAYLOAD_RESERVE = "payload_reserve";
     private Context context;
     private ItemClickListener itemClickListener;
     private ReserveClickListener reserveListener;
@@ -143,6 +148,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_RESERVE and the row is still in an
+     * upcoming state, only the reserve button is redrawn and the rest of the row is left as it
+     * is. An empty payload list, any other payload, or a row that cannot be refreshed in place
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FreeLiveTabHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reserveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESERVE.equals(payload)) {
+                reserveOnly = false;
+                break;
+            }
+        }
+        if (reserveOnly && refreshReserveState(holder, lessons.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -200,15 +226,9 @@
                 holder.remindStateText.setVisibility(View.VISIBLE);
                 context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, titleColorValue, true);
                 context.getTheme().resolveAttribute(R.attr.color_9b9b9b_e0e0e0, subtitleColorValue, true);
-                // Subscribed lessons get the has_notice_me label with the selector background and
-                // accent text colour. Unsubscribed ones keep the default background and show "预约".
-                if (lesson.isSubscribe()) {
-                    holder.remindStateText.setText(R.string.has_notice_me);
-                    context.getTheme().resolveAttribute(R.attr.bg_button_free_selector, buttonBackgroundValue, true);
-                    context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, buttonTextColorValue, true);
-                } else {
-                    holder.remindStateText.setText("预约");
-                }
+                // The label, background and text colour follow the subscribe flag. The same helper
+                // redraws just this button when only the subscription changes.
+                bindReserveButton(holder, lesson);
                 holder.auditClassText.setVisibility(View.GONE);
                 break;
             case LESSON_FREE_TRY:
@@ -332,6 +352,48 @@
     }
 
     /**
+     * Sets the reserve button's label, background and text colour from the lesson's subscribe
+     * flag. Subscribed lessons get the has_notice_me label with the selector background and
+     * accent text colour; unsubscribed ones get the default background and text colour and show
+     * "预约". Both binders and the reserve-only refresh go through here, so the button looks the
+     * same whichever path drew it.
+     */
+    private void bindReserveButton(FreeLiveTabHolder holder, YQLesson lesson) {
+        if (lesson.isSubscribe()) {
+            holder.remindStateText.setText(R.string.has_notice_me);
+            context.getTheme().resolveAttribute(R.attr.bg_button_free_selector, buttonBackgroundValue, true);
+            context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, buttonTextColorValue, true);
+        } else {
+            holder.remindStateText.setText("预约");
+            context.getTheme().resolveAttribute(R.attr.bg_14dp_4bcbbe_7c7c7c_44b6fe_7c7c7c, buttonBackgroundValue, true);
+            context.getTheme().resolveAttribute(R.attr.color_ffffff_e0e0e0, buttonTextColorValue, true);
+        }
+        holder.remindStateText.setBackground(ContextCompat.getDrawable(context, buttonBackgroundValue.resourceId));
+        holder.remindStateText.setTextColor(ContextCompat.getColor(context, buttonTextColorValue.resourceId));
+    }
+
+    /**
+     * Redraws only the reserve button of a bound row. This is safe only when the row was last
+     * bound in an upcoming state (its reserve button is visible) and the lesson still resolves to
+     * one. Returns false otherwise, and the caller must then do a full bind, because the other
+     * views depend on the status too.
+     */
+    private boolean refreshReserveState(FreeLiveTabHolder holder, YQLesson lesson) {
+        if (holder.remindStateText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (viewModel.resolveStatus(lesson, typeFilter)) {
+            case TODAY:
+            case FUTURE:
+            case SUBSCRIBE:
+                bindReserveButton(holder, lesson);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Joins at most the first two teacher names with commas, skipping null names. For example, [A,
      * B, C] gives "A,B". [A, null, C] gives "A", because C lies beyond the first two. A null
      * teacher list gives "".
@@ -389,13 +451,7 @@
                 holder.remindStateText.setVisibility(View.VISIBLE);
                 context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, titleColorValue, true);
                 context.getTheme().resolveAttribute(R.attr.color_9b9b9b_e0e0e0, subtitleColorValue, true);
-                if (lesson.isSubscribe()) {
-                    holder.remindStateText.setText(R.string.has_notice_me);
-                    context.getTheme().resolveAttribute(R.attr.bg_button_free_selector, buttonBackgroundValue, true);
-                    context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, buttonTextColorValue, true);
-                } else {
-                    holder.remindStateText.setText("预约");
-                }
+                bindReserveButton(holder, lesson);
                 holder.auditClassText.setVisibility(View.GONE);
                 break;
             case LIVE:
@@ -464,6 +520,19 @@
     public void setLessons(List<YQLesson> lessons) {
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the reserve button of one row after the caller has changed that lesson's subscribe
+     * flag in the list it passed to setLessons. Other rows are not rebound. If the row is still
+     * upcoming, only its button changes; otherwise the row gets a full bind. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyReserveChanged(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RESERVE);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
